A document carries a per-page image list and page info for the whole document, but a caller that wants to show one page has to combine them itself: a page entry's url can be just 1.jpg, which loads nothing alone. We want the document to say how many pages it has and, for a page counted from 0, its loadable address and its size. The whole-document values should stand in where a page entry is missing or has no size. Ask for a page that does not exist and it should fail clearly. Existing fields and JSON mapping must stay as they are.

At present the model is a plain holder of values. The page list is a public array, the page info is a public object next to it, and nothing relates the two. The comment on the page entry says that url, width and height come straight from the page_list items, and its own sample is 1.jpg at 1280 by 720. That url is a file name, and the piece that completes it sits in urlPrefix on a different object.

So every caller that shows a page has to know a rule that is written nowhere: take the entry, take the prefix, join them, and cope when either is absent. The same goes for size, where both the entry and the page info carry a width and a height with nothing saying which one counts. This knowledge is about the shape of the data, so I want it in the model.

A document does not always arrive with a page list. I know that callers also build documents by hand, filling in the page info with a height, a page count of 1 and a url, or with a url, width and height taken from a stored file. For those, the page info is probably the only source of an address. Lookups that only work on the array would serve half of the documents.

I considered rewriting the urls in place once the JSON is parsed, so that each entry holds a full address. That would change what existing readers of the url field get, and any code that already prepends the prefix would then do it twice. Methods that compute the answer on request leave the fields exactly as parsed. Gson maps fields, not methods, so the JSON mapping is untouched too, and no new field is needed.

The joining belongs on the page entry, which owns the url, with the prefix passed in. An address that starts with http:// or https:// is returned unchanged. Anything else goes under the prefix with a single slash between, whether the slash comes from the prefix, the url, both or neither. If the url is empty, or it is relative and there is no prefix, the result is null, because handing back a bare file name would only move the failure into an image loader.

Take a prefix of https://host/doc and an entry with url 1.jpg. Today pageList[0].url yields 1.jpg and the caller has to do the rest. With the new lookup, getPageUrl(0) yields https://host/doc/1.jpg, and it yields the same string when the prefix is https://host/doc/ or the url is /1.jpg. One assumption still has to be checked against real data: that the prefix is a directory-like address and not a partial file name, since a prefix ending in an underscore would get a slash it does not want.

For a document without a list, the page info can answer only when there is exactly one page, because one url cannot address several. I also exclude the case where isDoc is true, since url then probably points at the document file and not at a picture of its page. The boxed Boolean can be null, so I compare with Boolean.TRUE.equals, which treats a missing value as not a document. Guessing numbered file names from the prefix for longer documents would mean inventing a server convention, so those pages get null.

The page count needs one definition. When the list has entries, its length is the count, because those are the pages that can actually be looked up. Otherwise it is totalPages, and with no page info at all it is 0. If the server announced 5 pages but listed 3, the answer would be 3. I prefer that to reporting pages for which there is neither an address nor a size of their own.

For size, the width and height have to come from the same source, otherwise a page could end up with the width of one picture and the height of another. That is why I return them together as a two-element array instead of offering two separate getters. With an entry of 1280 by 720 and page info of 1000 by 500, getPageSize(0) gives 1280 and 720. If that entry has width 1280 but height 0, it gives 1000 and 500, not a mixture. Without page info the fallback is 0 and 0, which says that the size is unknown.

A bad index is a different matter from missing data. An index below 0, or equal to or above the page count, is a caller's mistake, so both lookups throw IndexOutOfBoundsException with the index and the count in the message. Null is kept for a page that exists but has no known address. Sharing the check in one private method keeps the two lookups from drifting apart, and it also stops a one-page document from answering for page 5.

The comments need a little care as well. The header should say that the page lookups combine the two sources and count from 0, and the page entry should admit that its url may be relative. The page info comment should say that its size applies to pages that give none. Equality and hashing are about the number alone and have no part in this.

Tests should pin down the slash combinations, an absolute url left alone, a relative url without a prefix giving null, and the size fallback when only one dimension is set. They should also cover a listless one-page document with isDoc null, false and true, a listless document with several pages, a document with neither list nor page info counting 0 pages, and the exception at index -1 and at exactly the page count. A null element inside the list is worth a case too, since it falls through to the page info and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Maps a document entry: identifying fields, page-size info and a per-page image list, as in the
  * sample below. Equality and hashing both use only the number string, so the model can sit in hash
- * sets and maps keyed by that number.
+ * sets and maps keyed by that number. The page lookups combine page_info and page_list and count
+ * pages from 0.
  */
 package com.zenberix.livecore.models;
 
@@ -34,12 +35,15 @@
     @SerializedName("page_info")
     public LPDocPageInfoModel pageInfoModel;
 
+    /**
+     * Raw page entries; getPageUrl and getPageSize complete them from page_info.
+     */
     @SerializedName("page_list")
     public PageListItem[] pageList;
 
     /**
      * One page image entry; url, width and height come straight from page_list items such as 1.jpg
-     * at 1280 by 720.
+     * at 1280 by 720, so url may be relative to the url_prefix of the document.
      */
     public static class PageListItem {
         /**
@@ -51,11 +55,29 @@
         public String url;
         public int width;
         public int height;
+
+        /**
+         * Full address of this page: an absolute url is kept, a relative one is put under urlPrefix
+         * with one slash between; null when url is empty or has no prefix to complete it.
+         */
+        public String resolveUrl(String urlPrefix) {
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return url;
+            }
+            if (urlPrefix == null || urlPrefix.length() == 0) {
+                return null;
+            }
+            String base = urlPrefix.endsWith("/") ? urlPrefix : urlPrefix + "/";
+            return base + (url.startsWith("/") ? url.substring(1) : url);
+        }
     }
 
     /**
      * Page info for the whole document; isDoc is a boxed Boolean, so it stays null when the JSON
-     * omits is_doc.
+     * omits is_doc. Width and height stand in for any page whose own entry gives no size.
      */
     public static class LPDocPageInfoModel extends LPDataModel {
         /**
@@ -82,6 +104,55 @@
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * Address of the only page when the document is a single picture, otherwise null.
+         */
+        public String getSinglePageUrl() {
+            boolean singlePicture = totalPages == 1 && !Boolean.TRUE.equals(isDoc);
+            return singlePicture && url != null && url.length() > 0 ? url : null;
+        }
+    }
+
+    /**
+     * Number of pages: the length of page_list if it has entries, else total_pages.
+     */
+    public int getPageCount() {
+        if (pageList != null && pageList.length > 0) {
+            return pageList.length;
+        }
+        return pageInfoModel == null ? 0 : pageInfoModel.totalPages;
+    }
+
+    /**
+     * Loadable address of the page at pageIndex, or null when none is known.
+     */
+    public String getPageUrl(int pageIndex) {
+        PageListItem item = getPageItem(pageIndex);
+        if (item != null) {
+            return item.resolveUrl(pageInfoModel == null ? null : pageInfoModel.urlPrefix);
+        }
+        return pageInfoModel == null ? null : pageInfoModel.getSinglePageUrl();
+    }
+
+    /**
+     * Width and height, in that order, of the page at pageIndex; both are 0 when unknown.
+     */
+    public int[] getPageSize(int pageIndex) {
+        PageListItem item = getPageItem(pageIndex);
+        if (item != null && item.width > 0 && item.height > 0) {
+            return new int[]{item.width, item.height};
+        }
+        return pageInfoModel == null ? new int[2]
+                : new int[]{pageInfoModel.width, pageInfoModel.height};
+    }
+
+    private PageListItem getPageItem(int pageIndex) {
+        int count = getPageCount();
+        if (pageIndex < 0 || pageIndex >= count) {
+            throw new IndexOutOfBoundsException("page index " + pageIndex + ", page count " + count);
+        }
+        return pageList == null || pageList.length == 0 ? null : pageList[pageIndex];
     }
 
     /**
